Importing a client detail row from an XML line stores the wrong text in two cases. Standard escapes are mangled: R&amp;D comes out as Reamp;D, and &lt; as elt;. In inserirLinha, a tag written in upper case, such as EMAIL, can lose its value to the empty default. Both XML line imports should read the five predefined XML escapes properly, still storing an ampersand as "e" and an apostrophe as a space, and inserirLinha should accept tag names in any case. Unescaped ampersands must keep working, because otherwise client data is silently corrupted.

Both XML line imports, inserirLinhaTag and inserirLinha, start by rewriting the raw line: every & becomes "e" and every apostrophe becomes a space, before the parser sees anything. For a line that carries a bare ampersand this is useful, since a bare & is not legal XML and the letter is a readable stand-in in Portuguese. For a line that is properly escaped it is destructive, because the & that opens an escape is replaced as well and the rest of the escape stays behind as ordinary text.

Take a pto_referencia element whose content is R&amp;D &lt;x&gt;. Under the present lines it turns into Reamp;D elt;xegt; before parsing, and since no & is left the parser has nothing to decode. That string is what goes into the column. No exception is raised, so nothing is logged and the row looks like a normal import. The better formed the sender's XML is, the worse the stored text gets.

The second fault sits in inserirLinha alone. It compares tag names without regard to case, but then uses xpp.getName() as the key, so a line with an EMAIL element holding a@b puts a@b under "EMAIL". The method's own comment says that the defaults use lower-case keys, and ContentValues keys are case sensitive, so an empty "email" entry joins the real one. SQLite treats both names as the same column, which means the insert names that column twice and the surviving value probably depends on key order. An import should not rest on that.

I treat the two as one problem, because each makes an XML line import store something other than what the line says. The rule I want to keep is the existing one: an ampersand is stored as "e" and an apostrophe as a space. Storing a real & for &amp; is tempting, but then the same client name would be stored differently depending on whether the sender escaped it. With the rule kept, R&D and R&amp;D both give ReD.

So &amp; is replaced by "e" as a whole, and &apos; by a space as a whole, which is exactly what their raw forms already get. The other three predefined escapes, &lt;, &gt; and &quot;, have no special rule here, so the right thing is to leave them intact and let the parser decode them. Every other & is treated as today and becomes "e". That gives R&amp;D &lt;x&gt; the stored value ReD <x>.

The order of the steps matters. If the escapes for angle brackets were decoded by hand before parsing, a value with < in it would open a bogus tag and the parser would fail, which per the method's comment means a logged exception and no row. Leaving them to the parser avoids that. Replacing &amp; first and in one step also settles double escaping: &amp;lt; becomes the plain text elt; rather than an angle bracket, the same result that the literal characters &lt; get under the current rule.

An alternative is to escape bare ampersands to &amp;, let the parser decode everything, and then apply the two substitutions to each text event. It would work, but it spreads one rule over two spots in each of two methods, and the apostrophe replacement on the raw line would have to stay anyway to keep results the same for everything around the elements. A single preparation step before setInput is smaller and easier to reason about, and both methods can share it so that they cannot drift apart.

The test for a leftover ampersand needs a look-ahead: an & counts as loose unless lt;, gt; or quot; follows it directly. I compile that expression once as a constant, because an import probably feeds many lines through these methods one after another. The names are matched in lower case only, since XML defines them that way; &LT; is not a predefined escape and would make the parser complain, so it keeps turning into eLT; as it does now. An escape without its semicolon is loose too, so &lt x still becomes elt x.

Numeric references such as &#39; are deliberately left alone. They give e#39; today and will keep giving that. Passing them through would require applying the ampersand and apostrophe rule to decoded text as well, and an out-of-range number could make the parser reject a line that is currently accepted. If a sender turns out to use them, that deserves its own decision rather than a side effect of this one.

For the key problem, inserirLinha should put each value under the literal lower-case column name instead of whatever the tag was called. Then an EMAIL element sets "email", the default finds the key already present, and the statement names each column once. Lines whose tags are already in lower case produce the same keys as before. The comments describing the old key behaviour become false and have to change along with it, as does the one in inserirLinhaTag claiming that no & reaches the parser.

The fixed-width imports are not part of this. They do not parse XML, so an escape has no meaning there, and lines handled by BancoCtrl go through atualizaLinhaFixo, whose behaviour must not move. One consequence is worth checking: a column can now receive a real < or > from an import, where it used to receive elt; or egt;. Any code that writes these rows back out as XML has to escape them, though text typed in by a user can probably contain the same characters already.

Tests should pin the stored text for both methods. R&amp;D &lt;x&gt; gives ReD <x>, a bare R&D still gives ReD, D&apos;Avila and D'Avila both give D Avila, &amp;lt; gives elt;, and &#39; still gives e#39;. For inserirLinha, a line with upper-case tags should give a row equal to the one from the same line in lower case, with email holding a@b rather than an empty string. A line with no ampersand and no apostrophe should come through unchanged.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Holds no instance state; the constructor only passes the Context to Banco, and every other
@@ -43,6 +44,12 @@
      */
     public static String XML_NOME = "<" + TabelaDetalhesCliente.NOME + ">";
     public static String XML_TAG = "<" + TabelaDetalhesCliente.TAG + ">";
+
+    /**
+     * Matches every & that does not open &lt;, &gt; or &quot;, e.g. the one in "R&D" but not the
+     * one in "a &lt; b". The names are matched in lower case only, as XML defines them.
+     */
+    private static final Pattern E_COMERCIAL_SOLTO = Pattern.compile("&(?!(?:lt|gt|quot);)");
 
 
     /**
@@ -750,6 +757,26 @@
     }
 
     /**
+     * Readies a raw XML line for xpp. An ampersand is stored as "e" and an apostrophe as a space,
+     * whether the line carries them raw or as &amp; and &apos;, while &lt;, &gt; and &quot; are
+     * left for the parser to decode. E.g. the text "R&amp;D &lt;x&gt;" is stored as "ReD <x>", and
+     * "R&D" as "ReD". Numeric references are not decoded: "&#39;" is stored as "e#39;".
+     */
+    private static String prepararLinhaXml(String linha) {
+
+        // &amp; is replaced first and as a whole, so "&amp;lt;" ends as the text "elt;" and is not
+        // taken for an escaped <.
+        linha = linha.replace("&amp;", "e");
+        linha = linha.replace("&apos;", " ");
+
+        // A loose & is not valid XML and would make the parser reject the line.
+        linha = E_COMERCIAL_SOLTO.matcher(linha).replaceAll("e");
+        linha = linha.replace("'", " ");
+
+        return linha;
+    }
+
+    /**
      * Parses one XML line and inserts a row built from the text of the cod_cliente,
      * pto_referencia, email and flg_tipo elements, matched by name without regard to case. Any
      * parse or insert exception is logged and no row is added.
@@ -757,9 +784,9 @@
     public static void inserirLinhaTag(String linha) {
 
 
-        // These replacements run on the raw text before parsing, so no & or ' reaches the parser.
-        linha = linha.replace("&", "e");
-        linha = linha.replace("'", " ");
+        // This runs on the raw text before parsing, so no ' reaches the parser, and the only & that
+        // does is one that opens &lt;, &gt; or &quot;.
+        linha = prepararLinhaXml(linha);
 
         String valorTag = "";
         int event;
@@ -846,14 +873,14 @@
     }
 
     /**
-     * Works like inserirLinhaTag, but each value is stored under the tag name as written in the
-     * line, e.g. <EMAIL> gives the key "EMAIL", while the defaults below use lower-case keys.
+     * Works like inserirLinhaTag: tag names match in any case and each value is stored under the
+     * lower-case column name, e.g. <EMAIL> gives the key "email", the same key that the defaults
+     * below use.
      */
     public static void inserirLinha(String linha) {
 
 
-        linha = linha.replace("&", "e");
-        linha = linha.replace("'", " ");
+        linha = prepararLinhaXml(linha);
 
         String valorTag = "";
         int event;
@@ -875,15 +902,16 @@
                     case XmlPullParser.END_TAG:
 
                         if (xpp.getName().equalsIgnoreCase("cod_cliente")) {
-                            // xpp.getName() supplies the key here, so the key keeps the case used
-                            // in the input.
-                            cv.put(xpp.getName(), valorTag);
+                            // The key is the column name and not xpp.getName(), so a tag in upper
+                            // case does not leave a second key for the same column next to the
+                            // empty default.
+                            cv.put("cod_cliente", valorTag);
                         } else if (xpp.getName().equalsIgnoreCase("pto_referencia")) {
-                            cv.put(xpp.getName(), valorTag);
+                            cv.put("pto_referencia", valorTag);
                         } else if (xpp.getName().equalsIgnoreCase("email")) {
-                            cv.put(xpp.getName(), valorTag);
+                            cv.put("email", valorTag);
                         } else if (xpp.getName().equalsIgnoreCase("flg_tipo")) {
-                            cv.put(xpp.getName(), valorTag);
+                            cv.put("flg_tipo", valorTag);
                         } else {
                             // Tags não tratadas mantêm o último valor lido
                             break;
